The viewer's captions item is a toggle, but the screen tests only ever flip it once, from hidden to shown. Nothing checks that a second selection hides the panel again. Nothing checks that the hidden state is what gets saved and restored after toggling back, or that the default state is saved as hidden. Nothing checks that a page the user reaches after toggling follows the new state without a recreate. A regression in any of these would pass today. The tests should cover the caption toggle in both directions, on pages built before and after it, and across a recreate.

The viewer tests touch captions in two places. The page test only notes that captions start hidden. The recreate test selects the captions item once through onOptionsItemSelected with a RoboMenuItem for R.id.captions, checks that the panel on page 0 becomes VISIBLE, saves state, checks that the "CaptionState" boolean is true, recreates, and checks that page 0 and page 2 both show the panel. So the whole caption feature is tested along one path: hidden default, one toggle on, survives recreate.

A toggle has a second half, and that half is where the likely mistakes hide. The handler could set the flag to true instead of flipping it. The saved state could keep a stale true after the user switches captions off. Fragments built after a toggle, but without a recreate, could read a flag that only a restore brings up to date. None of these would break the current tests, because no test ever selects the item twice or moves to an unbuilt page before recreating.

The recreate test already shows how pages learn the state: a page built later, page 2 after the restored pager moves there, opens its panel. So pages read the activity's caption state when they are created. That makes it reasonable to expect the same without a recreate: after a toggle, a page that did not exist yet must come up with the panel open. I pin that down for a page the toggle did not touch. Opening the viewer on photo 2 with Idle.openViewer(2) and toggling shows the panel on page 2. Then setCurrentItem(0, false) builds page 0, and that page must show it too. I deliberately do not assert anything about neighbouring pages that already exist when the toggle happens. The current comment only promises that the toggle opens the panel "on the current page", and I do not want a test to invent a promise the code never made.

I do not write a new family of near-identical tests that each repeat the findViewById(R.id.caption_panel).getVisibility() chain and the Bundle dance. Instead I factor three small helpers next to the existing page helper. captionPanel returns the panel visibility for a position. toggleCaptions selects the captions item the same way the recreate test does and returns the handler's result. savedCaptionState saves through the controller and returns the stored "CaptionState" flag. The recreate test is rewritten on top of these, and it keeps every assertion it had. It also gains one: that the handler reports the captions item as handled by returning true, which matches how the up arrow test treats android.R.id.home. The caption check at the end of the page test also goes through captionPanel. page(viewer, 3) returns the same fragment view that the local fourth came from, so that check stays exactly as strict.

The cases I add follow from the toggle's two states. The first is a fresh viewer, never toggled. It must show GONE on page 0, and savedCaptionState must be false. Because getBoolean also returns false for a missing key, this does not prove that the key is written. It does prove that a fresh viewer never saves captions as on, and that is what matters to a user who rotates before touching the menu.

The second case toggles twice on the same controller. After the first selection page 0 is VISIBLE and the saved flag is true. After the second selection page 0 is GONE and the saved flag is false. With the present code the only thing the tests know is the first half. If the handler were written as "captions = true", the second half would fail, which is the point.

The third case toggles twice and then recreates. The restored page 0 must be GONE, and so must page 2 once setCurrentItem(2, false) builds it. On its own this could pass by accident, since hidden is also the default. So the test then toggles once more on the restored viewer and expects page 2, now the current page, to be VISIBLE. That shows the restored activity holds a real false and flips it to true, rather than holding some leftover value that the menu handler then misreads.

The fourth case is the page built after a toggle, as described above. I use Idle.openViewer here and not a controller, because no state has to be saved. Opening at index 2 also moves the test off page 0, which most other caption checks use. A handler that only ever updated the first page would be caught.

Take a concrete run of the second case. Under the present tests it is never exercised. The only sequence is one toggle, giving VISIBLE and a saved flag of true. Under the new tests the sequence is toggle, toggle, giving VISIBLE then GONE on page 0 and a saved flag of true then false. For the fourth case, openViewer(2) plus one toggle gives VISIBLE on page 2. setCurrentItem(0, false) then gives VISIBLE on the freshly built page 0. Today there is no assertion in either place.

There are a few edge cases to watch. setCurrentItem with false skips the smooth scroll, so unlike the page test with setCurrentItem(3), these tests do not need Idle.until to wait for the pager to settle. The caption panel is plain view state with no image loading, so none of these checks go through Idle.until either. The recreate in the third case is a full destroy and rebuild through ActivityController.recreate, exactly as the existing test uses it, so the restored viewer comes from the bundle the controller captured.

The new assertions need assertFalse, so it joins the static JUnit imports. Everything else the helpers and tests call is already used in the file in the same way. That covers RoboMenuItem, ActivityController.saveInstanceState, Bundle.getBoolean, recreate, setCurrentItem with two arguments, Idle.openViewer and pagerAdapter.instantiateItem through page.

Two comments need to stay true. The class comment lists "caption state kept across a recreate" as the caption coverage. It now has to mention the toggle in both directions and pages built before and after it. The menu test says captions are toggled "as in the recreate test". Several tests now toggle that way, so I point it at the caption tests in general. The assertion in the menu test, that no captions item appears in the menu, is untouched.

No application code changes. The tests only describe what the viewer should already do with a toggle, so a failure here would show a real defect in the caption handling, not a shift in what is expected. All existing checks keep their strength, and the refactored ones compare the same values through the helpers.

@@ -2,13 +2,15 @@
  * Runs the grid and viewer screens under Robolectric and checks what a user sees. That covers four
  * square thumbnails with even spacing, a column count fitted to the screen width, and a tap
  * opening the viewer at the tapped photo. It also covers pages with title, caption and photo,
- * caption state kept across a recreate, the viewer menu, the up arrow, and the title and page view
+ * the caption toggle in both directions, on pages built before and after it, and its state kept
+ * across a recreate, the viewer menu, the up arrow, and the title and page view
  * each screen records. Thumbnails and photos load on the loader's thread, so checks on drawables
  * go through Idle.until.
  */
 package com.mivorio.dev660614.app755829;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,30 @@
 	 */
 	private static View page(Gallery131500_Content viewer, int index) {
 		return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, index)).getView();
+	}
+
+	/**
+	 * Returns the visibility of the caption panel on the page at that position.
+	 */
+	private static int captionPanel(Gallery131500_Content viewer, int index) {
+		return page(viewer, index).findViewById(R.id.caption_panel).getVisibility();
+	}
+
+	/**
+	 * Selects the captions item the way the viewer's menu handler receives it and returns whether
+	 * the handler took it.
+	 */
+	private static boolean toggleCaptions(Gallery131500_Content viewer) {
+		return viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+	}
+
+	/**
+	 * Saves the viewer's state and returns the caption flag stored in it.
+	 */
+	private static boolean savedCaptionState(ActivityController<Gallery131500_Content> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return saved.getBoolean("CaptionState");
 	}
 
 	@Test
@@ -133,25 +159,78 @@
 		assertEquals("Yellow diamond", ((TextView) fourth.findViewById(R.id.title)).getText().toString());
 		assertTrue(Idle.until(() -> ((ImageView) fourth.findViewById(R.id.photo)).getDrawable() != null));
 		// Captions start hidden (captionsDefault is false).
-		assertEquals(View.GONE, fourth.findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.GONE, captionPanel(viewer, 3));
 	}
 
 	@Test
 	public void captionStateSurvivesRecreate() {
 		ActivityController<Gallery131500_Content> controller = Robolectric.buildActivity(Gallery131500_Content.class).setup();
-		// Toggling the captions item from its hidden default opens the panel on the current page.
-		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption_panel).getVisibility());
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-		assertTrue(saved.getBoolean("CaptionState"));
+		// Toggling the captions item from its hidden default opens the panel on the current page,
+		// and the handler reports the item as handled.
+		assertTrue(toggleCaptions(controller.get()));
+		assertEquals(View.VISIBLE, captionPanel(controller.get(), 0));
+		assertTrue(savedCaptionState(controller));
 
 		// recreate destroys the activity and rebuilds it from the saved state; both the restored
 		// page and a page built later open their panel.
 		Gallery131500_Content viewer = controller.recreate().get();
-		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, captionPanel(viewer, 0));
 		viewer.pager.setCurrentItem(2, false);
-		assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+		assertEquals(View.VISIBLE, captionPanel(viewer, 2));
+	}
+
+	@Test
+	public void untouchedViewerKeepsCaptionsHiddenAndSavesThemHidden() {
+		ActivityController<Gallery131500_Content> controller = Robolectric.buildActivity(Gallery131500_Content.class).setup();
+		assertEquals(View.GONE, captionPanel(controller.get(), 0));
+		// Before any toggle the saved state must never claim captions are on.
+		assertFalse(savedCaptionState(controller));
+	}
+
+	@Test
+	public void secondToggleHidesCaptionsAgain() {
+		ActivityController<Gallery131500_Content> controller = Robolectric.buildActivity(Gallery131500_Content.class).setup();
+		assertTrue(toggleCaptions(controller.get()));
+		assertEquals(View.VISIBLE, captionPanel(controller.get(), 0));
+		assertTrue(savedCaptionState(controller));
+
+		// The item is a toggle, so selecting it again closes the panel and clears the saved flag.
+		assertTrue(toggleCaptions(controller.get()));
+		assertEquals(View.GONE, captionPanel(controller.get(), 0));
+		assertFalse(savedCaptionState(controller));
+	}
+
+	@Test
+	public void hiddenStateAfterTogglingBackSurvivesRecreate() {
+		ActivityController<Gallery131500_Content> controller = Robolectric.buildActivity(Gallery131500_Content.class).setup();
+		toggleCaptions(controller.get());
+		toggleCaptions(controller.get());
+
+		// Both the restored page and a page built later stay closed.
+		Gallery131500_Content viewer = controller.recreate().get();
+		assertEquals(View.GONE, captionPanel(viewer, 0));
+		viewer.pager.setCurrentItem(2, false);
+		assertEquals(View.GONE, captionPanel(viewer, 2));
+
+		// Hidden is also the default, so toggling once more shows the restored viewer really holds
+		// captions off and flips them on for the current page.
+		assertTrue(toggleCaptions(viewer));
+		assertEquals(View.VISIBLE, captionPanel(viewer, 2));
+	}
+
+	@Test
+	public void pageBuiltAfterToggleFollowsItWithoutRecreate() {
+		// Opening on the third photo keeps the toggle away from page 0.
+		Gallery131500_Content viewer = Idle.openViewer(2);
+		assertEquals(View.GONE, captionPanel(viewer, 2));
+		assertTrue(toggleCaptions(viewer));
+		assertEquals(View.VISIBLE, captionPanel(viewer, 2));
+
+		// Page 0 lies outside the pages built around photo 2, so it is created after the toggle
+		// and must open its panel too.
+		viewer.pager.setCurrentItem(0, false);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, captionPanel(viewer, 0));
 	}
 
 	@Test
@@ -161,7 +240,7 @@
 		viewer.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.share));
 		assertNotNull(menu.findItem(R.id.set_as_wallpaper));
-		// Captions are toggled through onOptionsItemSelected, as in the recreate test, even though
+		// Captions are toggled through onOptionsItemSelected, as in the caption tests, even though
 		// the menu shows no such item.
 		assertNull(menu.findItem(R.id.captions));
 	}
